The waypoint main page reads a "label" argument when it is created and then throws the value away, so the header always shows the fixed waypoint title. A caller that passes a label should see it as the page title, and the fixed title should remain the fallback.

In onCreate the fragment takes its arguments bundle and calls bundle.getString("label"), but the result is never assigned. The header is built later in onCreateView, and its title is always set from getString(R.string.WayPoint). The argument is therefore accepted and ignored. A caller that opens this page with a label, for example to show which context it came from, gets no visible effect.

The fix is to keep what onCreate already reads in a private field and let onCreateView choose the header title from it. onCreate runs before onCreateView in the fragment lifecycle, so the field is set by the time the TopBar is built. Reading the arguments again inside onCreateView would also work. But onCreate is already where the arguments are read, and a field keeps that in one place. The header is built fresh on every onCreateView, so a recreated view picks up the same label without further work. I check for emptiness with a plain length test rather than TextUtils, which avoids a new import and matches the file's simple style.

A null or empty label must fall back to the existing title. That covers the case with no bundle at all, which is what happens today when the back and save listeners or the address input listener build this fragment: they call new WayPointMainFragment() without arguments. Those callers keep exactly the title they get now. Nothing else in the header changes: the left button text, the hidden right button and the click listener stay as they are. A test should pin three cases: no arguments gives the WayPoint string, an empty label gives the WayPoint string, and a non-empty label appears verbatim as the title.

For example, with no arguments the title is getString(R.string.WayPoint) both before and after the change. With a bundle holding "label" set to "Favourites", the title today is still the WayPoint string; after the change it is "Favourites".

@@ -34,6 +34,11 @@
      * SecondFragment.
      */
     String userName = null;
+    /**
+     * Title passed in the "label" argument; when it is null or empty the header shows the default
+     * waypoint title.
+     */
+    private String label = null;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -44,7 +49,11 @@
         // recreated view gets a fresh TopBar.
         headView = new TopBar(getActivity());
         headView.setShowRight(false);
-        headView.setTitle(getString(R.string.WayPoint));
+        if (label != null && label.length() > 0) {
+            headView.setTitle(label);
+        } else {
+            headView.setTitle(getString(R.string.WayPoint));
+        }
         headView.setLeftText(getString(R.string.management));
         headView.buildLayout();
 
@@ -130,7 +139,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.getString("label");
+            label = bundle.getString("label");
         }
     }
 }
